The grid's beyond-bounds info widens the visible range by one count that applies the same on both sides. Callers cannot ask for more items ahead of the visible range than behind it, or the other way round. That is a common need when a grid mostly scrolls one way and the items behind the viewport are wasted work. The count on each side should be settable on its own. Code that passes a single count today must keep getting exactly the same first and last placed indices.

Today the class holds one number, `beyondBoundsItemCount`. `getFirstPlacedIndex` subtracts it from the state's first visible index and clamps at 0. `getLastPlacedIndex` adds it to the last visible item's index and clamps at `getItemCount() - 1`. The header comment and the field's Javadoc both describe it as one fixed count that pushes the range out on each side. The widening is therefore symmetric by construction, and the only way to get more room in one direction is to pay the same amount in the other.

For a grid that is read top to bottom, this is awkward. If a caller wants ten items ready below the viewport, it also gets ten items composed above it, even though they are rarely needed. The fix belongs in this class, because this class is what turns the visible range into the placed range.

I keep `beyondBoundsItemCount` as a public field, since other code may read it. It becomes the leading count, the items before the first visible one. I add a second public final field, `trailingBeyondBoundsItemCount`, for the items after the last visible one. The existing two-argument constructor delegates to a new three-argument constructor and passes the same value twice. That way every current caller gets both fields equal to what it passed, and both methods compute exactly what they compute now. I considered adding only the trailing field and leaving the leading side fixed. But a caller scrolling upward would want the mirror image, so both sides need to be free.

The other option the code suggests is a ratio or a direction flag on top of the single count. That would make callers reason about rounding and would need a new notion of scroll direction that this class knows nothing about. Two plain counts match how the methods already work: each method uses exactly one of them, so `getFirstPlacedIndex` reads the leading count and `getLastPlacedIndex` reads the trailing one. `itemsPerViewport`, `getItemCount` and `getHasVisibleItems` do not touch the counts at all, so they stay as they are.

Some examples show the effect. With 50 items, the last visible index at 45 and the two-argument constructor given 10, the last placed index is min(49, 55) = 49 both before and after the change. With the first visible index at 3 and a count of 5, the first placed index is max(0, -2) = 0, also unchanged. With the new constructor given a leading count of 2 and a trailing count of 10, and the visible range running from 20 to 30, the placed range becomes 18 to min(49, 40) = 40. Under the single count of 10 it would be 10 to 40, which means eight extra items composed above the viewport for nothing.

On edge cases, the clamping is unchanged, so a large trailing count near the end of the list still stops at the last index, and a large leading count near the start still stops at 0. Both counts are documented as expected to be zero or more, as the single count was. I add no validation, because the existing constructor never threw and delegating to a throwing constructor could break callers that pass odd values today. `getLastPlacedIndex` still relies on `CollectionsKt.last`, which throws on an empty visible list. That comment stays true, and this change does not touch that behaviour.

The comments have to follow the change. The header comment now says the two sides may differ and which count moves which end. The field Javadoc for `beyondBoundsItemCount` now says "before the first visible item" rather than "on each side". The worked examples in both placed-index methods name the count they actually use.

A test should pin down three things. First, the two-argument constructor yields equal fields and the same indices as before, for example 49 and 0 in the cases above. Second, the three-argument constructor with 2 and 10 over a visible range of 20 to 30 gives 18 and 40. Third, the clamps still hold at both ends when the counts are asymmetric, for example a leading count of 100 from first index 3 giving 0.

@@ -1,7 +1,9 @@
 /*
  * Reports how a LazyGridState's items are placed beyond its visible area by widening the visible
- * range by a fixed item count. The first and last placed indices are the visible range pushed out
- * by that count and clamped to the item list. itemsPerViewport divides the viewport's main-axis
+ * range by a fixed number of items on each side; the count before the range and the count after it
+ * may differ. The first placed index is the first visible index pushed back by the leading count,
+ * the last placed index is the last visible index pushed forward by the trailing count, and both
+ * are clamped to the item list. itemsPerViewport divides the viewport's main-axis
  * size by the average visible line size. Every value is read fresh from the state's current layout
  * info.
  */
@@ -20,13 +22,27 @@
 public final class LazyGridInfo implements LazyLayoutBeyondBoundsState {
   public final LazyGridState state;
   /**
-   * Extra items placed on each side of the visible range; it is expected to be zero or more.
+   * Extra items placed before the first visible item; it is expected to be zero or more.
    */
   public final int beyondBoundsItemCount;
+  /**
+   * Extra items placed after the last visible item; it is expected to be zero or more. It equals
+   * beyondBoundsItemCount unless a separate trailing count is given.
+   */
+  public final int trailingBeyondBoundsItemCount;
 
   public LazyGridInfo(LazyGridState gridState, int beyondBoundsItemCount) {
+    this(gridState, beyondBoundsItemCount, beyondBoundsItemCount);
+  }
+
+  /**
+   * Places leadingItemCount items before the visible range and trailingItemCount items after it,
+   * for example to keep more items ready in the direction the grid usually scrolls.
+   */
+  public LazyGridInfo(LazyGridState gridState, int leadingItemCount, int trailingItemCount) {
     this.state = gridState;
-    this.beyondBoundsItemCount = beyondBoundsItemCount;
+    this.beyondBoundsItemCount = leadingItemCount;
+    this.trailingBeyondBoundsItemCount = trailingItemCount;
   }
 
   @Override
@@ -38,8 +54,9 @@
   public final int getLastPlacedIndex() {
     // CollectionsKt.last throws on an empty list, so this needs at least one visible item.
     LazyGridItemInfo lastItem = (LazyGridItemInfo) CollectionsKt.last((List) state.getLayoutInfo().getVisibleItemsInfo());
-    // Worked example: 50 items, last visible index 45 and a count of 10 give min(49, 55) = 49.
-    return Math.min(getItemCount() - 1, lastItem.getIndex() + beyondBoundsItemCount);
+    // Worked example: 50 items, last visible index 45 and a trailing count of 10 give
+    // min(49, 55) = 49.
+    return Math.min(getItemCount() - 1, lastItem.getIndex() + trailingBeyondBoundsItemCount);
   }
 
   /** Number of lines that fit into the viewport, at least 1 once items are visible. */
@@ -72,7 +89,7 @@
 
   @Override
   public final int getFirstPlacedIndex() {
-    // Worked example: first visible index 3 with a count of 5 gives max(0, -2) = 0.
+    // Worked example: first visible index 3 with a leading count of 5 gives max(0, -2) = 0.
     return Math.max(0, this.state.getFirstVisibleItemIndex() - beyondBoundsItemCount);
   }
 }
